Claiming a task reward in the task dialog gives no sign that anything is happening. The button keeps saying 领取 and stays enabled until the list reloads, so a user who taps twice, or taps a second reward straight away, sends several claim requests. That can mean duplicate claims or a first request being cut off. While a claim is in flight, the claimed detail should clearly show it is being claimed and be disabled. Other claim taps should get a short notice instead of a request. The busy state should end when the refreshed list arrives, or at once if the claim fails.

Today a claim travels from a detail's button in TaskDetailAdapter to TaskAdapter.onItemChildClick. That method checks only the detail's status: 0 and 1 are ignored, and anything else goes to claimTaskReward. claimTaskReward calls releaseDisposables and subscribes to completeTask. On success it shows the NoticeDialog and calls loadTasks. On error it shows a toast. Nothing records that a claim is underway, and the button's look depends only on the status the server last sent.

That leaves a real gap. Say detail taskId 7 has status 2, so it reads 领取 and is enabled. The user taps it twice before the response comes back. Both taps pass the status check, so claimTaskReward(7) runs twice. The second call runs releaseDisposables first, which probably disposes the first subscription, so its callback never runs even though the server may already have handled it. Then a second completeTask(7) goes out. The same happens if the user taps 7 and then another claimable detail, 9: the claim for 7 is probably abandoned on the client while 9 is sent. The button never changes in between, so nothing tells the user to wait.

The fix is a single pending-claim marker on the dialog: claimingTaskId, with NO_CLAIM (-1) meaning idle. I choose one value rather than a set of ids because claimTaskReward begins with releaseDisposables. With that call in place, a second claim running alongside the first would probably dispose the first, and a set entry for it would never be cleared. Allowing one claim at a time fits the dispose-then-subscribe shape the method already has. I also keep releaseDisposables. It may guard other subscriptions I should not touch, and once claims are serialized it can no longer cut off a pending claim.

The marker is set at the start of claimTaskReward and cleared in two places. The first is onError of the claim. After a failure nothing else refreshes the list, so the button must return to 领取 right away, next to the toast that already shows the message or the fallback text. The second is the reload after a success. I deliberately do not clear it in onSuccess of the claim. Between that callback and the moment loadTasks returns, the row still holds the old status, which is claimable. Clearing the marker there would reopen the same window for a duplicate claim. So the marker holds until getTasks answers.

That makes loadTasks the place that ends a claim, in both of its callbacks. On success with a non-empty list, I set the field directly before setNewData, because setNewData rebinds every row anyway and a second notify would be wasted. On success with a null or empty list, the existing rule still holds: the adapter keeps its rows. The marker still has to clear, though, so that branch calls setClaimingTaskId(NO_CLAIM), which rebinds. onError does the same. If that reload fails after a successful claim, the row goes back to 领取 with the stale status. A further tap would then reach the server, which should refuse it. That is no worse than today, and the user isn't stuck behind a busy state that never ends. loadTasks also runs once from initView, where the marker is already NO_CLAIM, so the extra calls there change nothing.

setClaimingTaskId is a small helper. It returns early when the value is unchanged, assigns it, and calls notifyDataSetChanged on taskAdapter when the adapter exists. The rebind is needed because the marker is drawn by the nested adapters. convert builds a fresh TaskDetailAdapter for each row on every bind, so rebinding the outer adapter is the only way the nested buttons pick up the change. This rebind happens without the ChangeBounds transition that toggleExpand uses. Nothing changes height here, and expandedPosition is untouched, so the open row stays open.

TaskDetailAdapter is static and the comment says it holds no reference to the dialog. I want to keep that. So convert passes the current claimingTaskId into its constructor as a plain int, and the adapter stores it. In its convert, the default branch, the claimable case, now checks whether item.getTaskId() equals that value. If it does, the button reads 领取中 and is disabled. Otherwise it reads 领取 and is enabled as before. The color stays #D45F15 in both cases, so the comment about claimable items using the second color stays true. The status legend comment gains a note about the pending state.

I also set button.setEnabled(true) explicitly for status 0. Today that branch relies on whatever state the view already has. Status 1 and now the pending state both disable the button, and the nested lists are item views of a recycled outer list. A status 0 detail should not depend on an older state carrying over. Its text and color do not change, and taps on it are still ignored by the status check.

With the pending button disabled, a second tap on detail 7 no longer produces a click at all. A tap on another claimable detail, such as 9, still reaches TaskAdapter.onItemChildClick. There, after the existing status check, I test claimingTaskId. If a claim is pending, the method shows a short toast, 正在领取中，请稍候！, and returns without a request. claimTaskReward keeps its own guard on the marker as well. That costs one comparison, and the method stays safe if another caller is ever added.

Walking the example through the new lines: tapping 7 with nothing pending passes the guard. setClaimingTaskId(7) rebinds, 7 shows 领取中 and is disabled, and completeTask(7) goes out. A tap on 9 now shows the toast and sends nothing. When 7 succeeds, the notice appears and loadTasks runs. When it returns with data, claimingTaskId goes back to -1 and setNewData redraws 7 with the status the server sends back, probably 1 (已领取). If the claim for 7 had failed instead, the toast would show and 7 would go straight back to 领取.

One edge case: the sentinel -1 would collide with a detail whose taskId is -1. Such a detail could never be marked pending, and claimTaskReward(-1) would pass the guard without blocking others. Server ids are very probably positive, so I accept the sentinel, which matches the -1 convention expandedPosition already uses. If the dialog is dismissed mid-claim, the marker dies with the dialog, and a new instance from newInstance starts at NO_CLAIM. The call in the floating view that creates the dialog, and the instanceof check in the dialog test, are unaffected because the constructor, newInstance and the class type do not change.

The comments need to stay accurate. The file header now says only one claim runs at a time, describes the 领取中 state, and says when it ends. The javadocs of claimTaskReward, loadTasks and TaskAdapter.onItemChildClick describe the guard and the clearing points. The comment above the nested adapter construction in convert mentions the pending id it now passes.

A test should pin down several things. A second claim tap while one is pending sends no request and shows the busy toast. The pending detail is drawn as 领取中 and disabled, while other claimable details keep 领取. A failed claim clears the state at once. A successful claim keeps it until loadTasks returns, whether the reload brings data, an empty list or an error. A status 0 detail stays enabled with 未完成 after a pending claim has been drawn in the same row.

@@ -4,8 +4,10 @@
  * nested list of details, drawn by TaskDetailAdapter. Tapping a row's arrow button calls
  * toggleExpand, which rotates the arrow and then rebinds every row, so at most one row's nested
  * list is visible. Tapping a claimable detail's button goes back up to TaskAdapter, which calls
- * claimTaskReward. After a successful claim the dialog shows a notice and reloads the whole list
- * so the statuses are fresh.
+ * claimTaskReward. Only one claim runs at a time: while it is pending, the claimed detail's button
+ * reads 领取中 and is disabled, and further claim taps only show a notice. After a successful claim
+ * the dialog shows a notice and reloads the whole list so the statuses are fresh; the pending state
+ * ends when that reload returns, or at once if the claim fails.
  */
 package com.quavirex.android.dialog;
 
@@ -45,6 +47,15 @@
      */
     RecyclerView recyclerView;
     private TaskAdapter taskAdapter;
+    /** Value of claimingTaskId when no claim request is pending. */
+    private static final int NO_CLAIM = -1;
+    /**
+     * Task id of the detail whose claim request is pending, or NO_CLAIM. It is set when
+     * claimTaskReward sends a request and cleared when the claim fails or when the reload that
+     * follows a successful claim returns. TaskDetailAdapter receives it to draw that detail's
+     * button as busy.
+     */
+    private int claimingTaskId = NO_CLAIM;
 
     public static TaskDialog newInstance(Activity activity) {
         return new TaskDialog(activity);
@@ -78,13 +89,20 @@
     }
 
     /**
-     * Called only from TaskAdapter.onItemChildClick for a detail whose status is neither 0 nor 1.
-     * releaseDisposables runs before the new request is subscribed. On success the server's data
-     * string becomes the notice subtitle. loadTasks then runs again so the claimed detail is
-     * redrawn with its new status. On error the server message is shown, or a fixed fallback text
-     * when the message is empty or null.
+     * Called only from TaskAdapter.onItemChildClick for a detail whose status is neither 0 nor 1,
+     * and does nothing while another claim is pending. The task id is recorded as the pending
+     * claim and the list is redrawn so that detail's button shows it is busy. releaseDisposables
+     * runs before the new request is subscribed. On success the server's data string becomes the
+     * notice subtitle. loadTasks then runs again so the claimed detail is redrawn with its new
+     * status; the pending claim is kept until that reload returns, so the detail cannot be claimed
+     * twice in between. On error the pending claim is cleared and the server message is shown, or
+     * a fixed fallback text when the message is empty or null.
      */
     private void claimTaskReward(final int taskId) {
+        if (claimingTaskId != NO_CLAIM) {
+            return;
+        }
+        setClaimingTaskId(taskId);
         releaseDisposables();
         ServerApi.getInstance().completeTask(taskId)
                 .subscribe(new HttpCallback<Result<String>>() {
@@ -100,14 +118,31 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         hideLoading();
+                        setClaimingTaskId(NO_CLAIM);
                         ToastUtil.showToast(TextUtils.isEmpty(message) ? "领取失败，请稍后再试！" : message);
                     }
                 });
+    }
+
+    /**
+     * Records taskId as the pending claim, or clears it with NO_CLAIM, and rebinds the list when
+     * the value changes so every detail's button matches it.
+     */
+    private void setClaimingTaskId(int taskId) {
+        if (claimingTaskId == taskId) {
+            return;
+        }
+        claimingTaskId = taskId;
+        if (taskAdapter != null) {
+            taskAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Hides the loading view on both success and error. A null or empty list leaves whatever the
      * adapter already holds, so a reload that returns nothing does not clear rows already shown.
+     * Either way any pending claim ends here, since this is the reload that follows a successful
+     * claim.
      */
     private void loadTasks() {
         ServerApi.getInstance().getTasks().subscribe(new HttpCallback<Result<List<Task>>>() {
@@ -115,13 +150,18 @@
             public void onSuccess(Result<List<Task>> result) {
                 hideLoadingView();
                 if (result.getData() != null && result.getData().size() > 0) {
+                    // setNewData rebinds every row, so clearing the field directly is enough.
+                    claimingTaskId = NO_CLAIM;
                     taskAdapter.setNewData(result.getData());
+                } else {
+                    setClaimingTaskId(NO_CLAIM);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 hideLoadingView();
+                setClaimingTaskId(NO_CLAIM);
             }
         });
     }
@@ -266,16 +306,18 @@
             subTaskList.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(),
                     LinearLayoutManager.VERTICAL, false));
 
-            // A fresh nested adapter is built on every bind from the task's own details, with this
-            // outer adapter as its child-click listener.
-            TaskDetailAdapter taskDetailAdapter = new TaskDetailAdapter(item.getTaskDetails());
+            // A fresh nested adapter is built on every bind from the task's own details and the
+            // pending claim id, with this outer adapter as its child-click listener.
+            TaskDetailAdapter taskDetailAdapter = new TaskDetailAdapter(item.getTaskDetails(),
+                    claimingTaskId);
             taskDetailAdapter.setOnItemChildClickListener(this);
             subTaskList.setAdapter(taskDetailAdapter);
         }
 
         /**
          * Reacts only to clicks coming from a nested TaskDetailAdapter. Status 0 and 1 are
-         * ignored, and any other status sends the detail's task id to claimTaskReward.
+         * ignored. For any other status, a pending claim only shows a wait notice; otherwise the
+         * detail's task id goes to claimTaskReward.
          */
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -283,6 +325,10 @@
                 Task.TaskDetail taskDetail = ((TaskDetailAdapter) adapter).getItem(position);
                 if (taskDetail != null && taskDetail.getStatus() != 0
                         && taskDetail.getStatus() != 1) {
+                    if (claimingTaskId != NO_CLAIM) {
+                        ToastUtil.showToast("正在领取中，请稍候！");
+                        return;
+                    }
                     claimTaskReward(taskDetail.getTaskId());
                 }
             }
@@ -291,14 +337,19 @@
 
     /**
      * Static, so it holds no reference to the dialog. Its button clicks reach the dialog only
-     * through the listener TaskAdapter attaches.
+     * through the listener TaskAdapter attaches. The pending claim id is passed in as a plain value
+     * for the same reason.
      */
     private static class TaskDetailAdapter extends BaseQuickAdapter<Task
             .TaskDetail, BaseViewHolder> {
 
-        private TaskDetailAdapter(List<Task.TaskDetail> data) {
+        /** Task id whose claim is pending when this adapter was built, or NO_CLAIM. */
+        private final int claimingTaskId;
+
+        private TaskDetailAdapter(List<Task.TaskDetail> data, int claimingTaskId) {
             super(ResourceIds.getLayoutId(
                     "recycler_item_task_second"), data);
+            this.claimingTaskId = claimingTaskId;
         }
 
         @Override
@@ -318,11 +369,14 @@
 
             helper.addOnClickListener(ResourceIds.getViewId("button"));
             int status = item.getStatus();
-            // 0: not finished, 1: already claimed, anything else: can be claimed
+            // 0: not finished, 1: already claimed, anything else: can be claimed, shown as busy
+            // and disabled while its claim is pending
             String color = "#E99400";
             switch (status) {
                 case 0:
                     button.setText("未完成");
+                    // Set explicitly so a disabled state from an earlier bind does not carry over.
+                    button.setEnabled(true);
                     helper.setTextColor(ResourceIds.getViewId("button"),
                             Color.parseColor(color));
                     break;
@@ -333,8 +387,13 @@
                             Color.parseColor(color));
                     break;
                 default:
-                    button.setText("领取");
-                    button.setEnabled(true);
+                    if (item.getTaskId() == claimingTaskId) {
+                        button.setText("领取中");
+                        button.setEnabled(false);
+                    } else {
+                        button.setText("领取");
+                        button.setEnabled(true);
+                    }
                     // Only claimable items switch to the second color; both other states keep the
                     // first color.
                     color = "#D45F15";
